If the high-priority startup hook throws, the latch handed to `initialize` is never counted down, so anything waiting on it waits forever. The same happens to the first latch when `initialize` is called again while the first high-priority hook is still running: the second latch is counted down in its place. Each startup run should work with the owner and latch it was started with, and release that latch however its hook ends. A failing hook in any stage should also still get its timing closed. Exceptions must keep reaching the thread's uncaught handler, and successful startups must behave as today.

The high-priority thread calls `initHighPriority` on the stored owner and then, as the next statement, counts down the latch. Nothing guards that sequence, so a hook that throws leaves `run` before `countDown` is reached. The comment beside it says as much. `FutureTaskApplication` passes itself and its `initLatch` to `initialize`, so the latch has a real owner, and some code there probably awaits it. Whether that wait has a timeout still has to be checked; without one, a failed hook turns into a thread that never wakes.

There is a second way to lose a latch. The threads do not hold on to the owner and latch they were started for; they look them up through `getPriority` and `getLatch` while running. The latch lookup happens only after the hook has returned, which may be long after `initialize` came back. If `initialize` is called again in the meantime, both fields already point at the newer values, and the older thread releases a latch that belongs to somebody else.

Concretely, take a call with owner A and latch L1 at count 1, followed by a call with B and L2, also at 1, while A's hook is still working. Under the present lines A's thread finishes, reads `mLatch` and brings L2 to 0 before B's hook may be done; B's thread then counts down L2 again, which has no effect, and L1 stays at 1. With the owner and latch captured when each stage is started, A's thread brings L1 to 0 and B's thread brings L2 to 0, each after its own hook.

For the throwing case, take one call with a latch at 1 and a hook that throws an `IllegalStateException`. Today the count stays at 1 and the thread dies with the exception. Afterwards the count goes to 0 in a `finally` block and the same exception carries on out of `run` to the uncaught handler. I do not want to catch it: swallowing a startup failure would hide it, and the latch has no way of carrying an error. The consequence is that a waiter resumes although initialization failed, possibly a moment before the handler has seen the exception. I accept that, because a waiter that can carry on and fail visibly is better than one that is stuck.

The timing has the same shape of gap in all three stages. `recordEnd` is the last statement of each `run`, so a throwing hook leaves its span open after `recordStart`. I want it closed on failure as well, while the "run finish" debug line stays reserved for hooks that returned normally. That keeps a failed stage distinguishable in the log even though its span now has an end.

I could put a `try`/`finally` into each of the three anonymous classes, but they are already copies that differ only in the stage name, the thread priority, the hook and the latch step. Repeating the failure handling three times invites one copy to drift. A private `startStage` that takes the name, the priority and the hook as a `Runnable` holds the thread set-up, the timing and the finish message in one place. The latch does not go into it: only the high stage releases one, so its own `Runnable` wraps the hook with the `finally`, and the medium and low stages need no empty latch argument.

On success the order stays what it is now: start the span, run the hook, count down the latch in the high stage, write the finish message, end the span. The span names and messages are built from the stage name, so "highPriority" still gives "app.highPriority" and "run finish highPriority", and the thread names and the priorities 10, 9 and 8 are unchanged. I use anonymous classes rather than lambdas, as the surrounding code does, with final locals for the captured values.

The public fields and the static accessors stay, since other code may use them, but the stages no longer go through the accessors. The comment in `initialize` describes exactly that lookup, so it has to change, and so does the header sentence about calling the stored owner. Assigning both fields before starting the stages still matters, because each stage method reads them on the calling thread. Two threads calling `initialize` at the same instant could still mix their fields; this only settles calls that follow one another.

A test should use an owner whose high hook throws, check that the latch reaches zero within a bounded wait, and check that the thread's uncaught handler received that very exception. A second should hold the first owner's hook open, call `initialize` with another owner and latch, then let go and assert that each latch is released only by its own run. A plain successful run, asserting that the high latch is still unreleased while the hook is working, guards against counting down too early.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs startup work off the calling thread: initialize stores the hook owner and
  * the latch, then starts three threads named highPriority, mediumPriority and lowPriority at
- * thread priorities 10, 9 and 8, each calling the matching hook on the stored owner and timing it
- * with Ticker. initialize returns without waiting for any of them, and nothing orders the three
+ * thread priorities 10, 9 and 8, each calling the matching hook on the owner that was stored when
+ * the thread was started and timing it with Ticker, also when the hook throws. initialize returns
+ * without waiting for any of them, and nothing orders the three
  * threads beyond the priority hint.
  */
 package com.dalvebex.android.common.init;
@@ -26,57 +27,67 @@
 
     @Override
     public void initHighPriority() {
-        Thread thread = new Thread(new Runnable() {
+        final IFutureTaskPriority priority = mPriority;
+        final CountDownLatch latch = mLatch;
+        startStage("highPriority", 10, new Runnable() {
             @Override
             public void run() {
-                Ticker.INSTANCE.recordStart("app.highPriority");
-                InitializeLoader.getPriority(InitializeLoader.this).initHighPriority();
-                // Only this thread counts down the latch, and only after the hook returns; if
-                // initHighPriority throws, the latch is never released.
-                InitializeLoader.getLatch(InitializeLoader.this).countDown();
-                LogUtils.debug("app.InitializeLoader", "run finish highPriority");
-                Ticker.INSTANCE.recordEnd("app.highPriority");
+                try {
+                    priority.initHighPriority();
+                } finally {
+                    // Only this stage counts down the latch, once the hook has returned or thrown.
+                    latch.countDown();
+                }
             }
-        }, "highPriority");
-        thread.setPriority(10);
-        thread.start();
+        });
     }
 
     @Override
     public void initMediumPriority() {
-        Thread thread = new Thread(new Runnable() {
+        final IFutureTaskPriority priority = mPriority;
+        startStage("mediumPriority", 9, new Runnable() {
             @Override
             public void run() {
-                Ticker.INSTANCE.recordStart("app.mediumPriority");
-                InitializeLoader.getPriority(InitializeLoader.this).initMediumPriority();
-                LogUtils.debug("app.InitializeLoader", "run finish mediumPriority");
-                Ticker.INSTANCE.recordEnd("app.mediumPriority");
+                priority.initMediumPriority();
             }
-        }, "mediumPriority");
-        thread.setPriority(9);
-        thread.start();
+        });
     }
 
     @Override
     public void initLowPriority() {
+        final IFutureTaskPriority priority = mPriority;
+        startStage("lowPriority", 8, new Runnable() {
+            @Override
+            public void run() {
+                priority.initLowPriority();
+            }
+        });
+    }
+
+    // Runs the hook on a new thread called name. The finish message is written only if the hook
+    // returns; the timing ends either way, and an exception goes on to the uncaught handler.
+    private static void startStage(final String name, int threadPriority, final Runnable hook) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Ticker.INSTANCE.recordStart("app.lowPriority");
-                InitializeLoader.getPriority(InitializeLoader.this).initLowPriority();
-                LogUtils.debug("app.InitializeLoader", "run finish lowPriority");
-                Ticker.INSTANCE.recordEnd("app.lowPriority");
+                Ticker.INSTANCE.recordStart("app." + name);
+                try {
+                    hook.run();
+                    LogUtils.debug("app.InitializeLoader", "run finish " + name);
+                } finally {
+                    Ticker.INSTANCE.recordEnd("app." + name);
+                }
             }
-        }, "lowPriority");
-        thread.setPriority(8);
+        }, name);
+        thread.setPriority(threadPriority);
         thread.start();
     }
 
     public void initialize(IFutureTaskPriority priority, CountDownLatch latch) {
         Ticker.INSTANCE.recordStart("app.init");
         LogUtils.debug("app.InitializeLoader", "start run IFutureTaskPriority");
-        // Both fields are assigned before any thread starts, and Thread.start makes these writes
-        // visible to the new threads, which read them through the static accessors.
+        // Both fields are assigned before any stage is started: the stages read them here, on the
+        // calling thread, and keep what they read, so a later call cannot swap owner or latch.
         this.mPriority = priority;
         this.mLatch = latch;
         initHighPriority();
